The work center look-up cannot tell the caller that something went wrong. If the query fails, the answer looks like a normal result. It is either an empty list, which reads as "no work centers match", or a list cut short, which reads as complete. An unrecognised service also gets a silent empty list. The answer should keep total and rows and also say why the list is empty, so the picker can show a failure instead of a false "nothing found".

Today the method handling the autocomplete catches every exception, passes it to session.errorLog, and returns whatever rows it had already appended. The count stays equal to those rows. A failure before the first row therefore produces {"total":0,"rows":[]}, the same text as a prefix with no matches. A failure halfway through the result set produces a shorter list with a matching total, and nothing marks it as incomplete. The same silence applies in handleRequest. Any service other than AUTOCOMPLETE gets the fixed empty answer, so a misspelt or missing service parameter looks like an empty partition.

I want the answer to carry an explicit error while keeping total and rows. Callers probably read those two fields, and an extra field should not disturb them. I considered returning a non-JSON error or throwing out of handleRequest. Either would break any client that always expects the total/rows shape, which the existing comment deliberately promises. So an additional "error" string is the least disruptive signal.

On failure I also drop the partial rows by clearing the buffer and resetting count to 0. A partial list next to an error would invite the picker to show it anyway. The comment that says partial rows are kept has to be rewritten to say the opposite. The header comment and the method's javadoc must mention the error field too. The error text for a failed query is a fixed sentence. The exception itself still goes only to errorLog, so internal details stay out of the response. For an unknown service the text names the service as it was sent. Since that comes from the request, it passes through Tools.stringToJSONString, as the row's code, name and fullName already do.

Here are two examples. With service=LIST, the present code answers {"total":0,"rows":[]}. The new code answers {"total":0,"rows":[],"error":"Unknown service: LIST"}. Suppose the result set fails after three rows. The present code returns total 3 with three rows. The new code returns {"total":0,"rows":[],"error":"The work centers could not be loaded"}. A successful query, including one with no matches, produces exactly the same text as today, because the error field is added only when error is set. An empty service parameter reaches the unknown branch as an empty string, since chkNull maps it that way. The result is "Unknown service: ", which is acceptable.

A test should pin down four things. A working query's output is unchanged. An unknown service gets the error field with the service name escaped. A quote in the service name does not break the JSON. A statement that throws mid-iteration yields total 0, empty rows and the fixed error message. The connection must still be returned through the finally block in that last case.

@@ -2,7 +2,8 @@
  * Answers the work center look-up with {"total":n,"rows":[...]}, filtered by partition and by
  * prefix and capped at the partition's autocomplete limit. The query, the row formatting and the
  * connection's return all happen in autocomplete; any service other than AUTOCOMPLETE gets an
- * empty result of the same shape.
+ * empty result of the same shape. Whenever the list is empty because something went wrong, the
+ * answer also carries an "error" text saying why.
  */
 package com.lanvinix.site.beans.web;
 
@@ -26,21 +27,27 @@
     @Override
     public String handleRequest(PageContext pageContext, HttpServletRequest request) throws Exception {
         Session session = (Session) pageContext.getAttribute("pSession", PageContext.SESSION_SCOPE);
-        // Same shape as the autocomplete answer, so the caller always gets total and rows.
-        String data = "{\"total\":0,\"rows\":[]}";
-        if (Tools.chkNull(request.getParameter("service")).equalsIgnoreCase("AUTOCOMPLETE")) {
+        String service = Tools.chkNull(request.getParameter("service"));
+        String data;
+        if (service.equalsIgnoreCase("AUTOCOMPLETE")) {
             data = autocomplete(session, Tools.chkNull(request.getParameter("q")));
+        } else {
+            // Same shape as the autocomplete answer, so the caller always gets total and rows,
+            // plus the reason the list is empty.
+            data = "{\"total\":0,\"rows\":[],\"error\":\"Unknown service: " + Tools.stringToJSONString(service) + "\"}";
         }
         return HTMLTools.jsonResponse(request, data);
     }
 
     /**
      * The work centers whose code or name starts with the text (any, when it is shorter than two
-     * characters), as {"total":n,"rows":[{id,code,name,fullName}]}.
+     * characters), as {"total":n,"rows":[{id,code,name,fullName}]}. When the query fails the rows
+     * are empty and an "error" text is added.
      */
     private String autocomplete(Session session, String text) {
         StringBuffer buffer = new StringBuffer();
         int count = 0;
+        String error = null;
         PreparedStatement ps = null;
         try {
             // E.g. q=M lists every work center up to the limit, while q=MA lists only those whose
@@ -70,12 +77,16 @@
             }
             rs.close();
         } catch (Exception e) {
-            // On failure the rows written so far are still returned, with total matching them.
+            // A list cut short by a failure would pass for a complete one, so the rows written so
+            // far are dropped and the caller is told the look-up failed; the detail goes to the log.
             session.errorLog(e);
+            buffer.setLength(0);
+            count = 0;
+            error = "The work centers could not be loaded";
         } finally {
             // Returns the connection taken above, whether or not the query worked.
             session.returnConnection("WorkCenterController.autocomplete", ps);
         }
-        return "{\"total\":" + count + ",\"rows\":[" + buffer + "]}";
+        return "{\"total\":" + count + ",\"rows\":[" + buffer + "]" + (error != null ? ",\"error\":\"" + error + "\"" : "") + "}";
     }
 }
